The histories screen always opens on the buy history, whatever the user was doing before. Code that opens it after a sale has no way to ask for the sales history, so the user has to switch tabs and the app fetches buys that nobody asked for. Let the code that creates the screen choose which of the two histories is shown first. The matching tab should be highlighted, and only the chosen history should be fetched on opening. Screens created without a choice, or with an unrecognised one, should open on the buys as they do today.

The class already has the start of this feature. The private `type` field decides where `initializeViews` opens: an empty string leads to page 0, and any other value leads to page 1. But `type` starts empty and is private, so code that creates the fragment cannot influence it. The branch for page 1 exists, while the way to reach it from outside does not.

I want the choice to travel in the fragment arguments. A constructor parameter would look simpler, but the fragment manager recreates fragments through the empty constructor, so the choice would be lost or the recreation would fail. A public setter on `type` has a similar weakness, because its value disappears when the instance is recreated. Arguments are kept by the framework, and reading them in `onCreate` means `type` is settled before any view is built.

A `newInstance` function in a companion object then hides the bundle key from callers and offers two public constants, `TYPE_BUYS` and `TYPE_SALES`. I take those words from the view model, whose properties are `buys` and `sales`. The tab label for "buy from us" belongs to the page that loads sales, so naming the constants after tab labels would invite mistakes. The KDoc on the constants should say which history each one opens.

The empty constructor has to keep working, because existing code probably creates the fragment that way. In that case `arguments` is null, `type` stays an empty string, and the screen opens on page 0. I also narrow the test from "anything that is not empty" to "equals `TYPE_SALES`". With the present condition, a value such as "other" would open page 1, and so would "buys", which would be plainly wrong once callers can pass it.

The opening code also needs care about loading. In the empty case it calls `getHistoryBuys` explicitly, because the pager already stands on page 0 and `ViewPager` calls `onPageSelected` only when the page changes. In the other case, setting `currentItem` to 1 is a change, so the listener runs and its case for page 1 loads the sales. The present comment on `type` says that page 1 opens without a load, and that is true only of the opening code itself.

This rules out the obvious approach of always calling the load function and then setting the page. For the sales, both the explicit call and the listener would find `sales.value` still null, since the response has probably not arrived yet, and the history would be requested twice. So `openPage` records whether the pager is already on the requested page, and it loads directly only in that case. Otherwise the listener does the loading, and each opening leads to at most one request.

The second difficulty is the mapping between tabs and pages. Both listeners compute it from `binding.ViewPagerMain.childCount`, which is the number of child views attached at that moment, not the number of pages. Before the first layout that number is 0. The opening code runs at exactly that time, which is probably why it selects tab 1 with a literal instead of using the mapping.

With tab 1 selected during opening, the present `onTabSelected` computes 0 - (1 + 1), which is -2. The pager clamps negative items to 0, so the result is correct by luck. In the other direction, `onPageSelected` for page 1 also computes -2, and `getTabAt(-2)` returns null, so no tab is selected. On a fresh view tab 0 is already selected and happens to be the right one. If the pager restores page 1 after the opening code has selected tab 1, however, the highlighted tab no longer matches the page.

A general `openPage` cannot rest on that. Asked for page 0 with a child count of 0, it would compute -1, get no tab, and leave tab 0 highlighted over the buys. I therefore count the tabs instead, since both are added before the listeners are registered. With a tab count of 2, page 0 gives tab 1 and page 1 gives tab 0, before and after layout alike. The same subtraction works in both directions, so a single `mirroredPosition` function can serve both listeners and the opening code.

Take a fragment created with "sales". `openPage` receives 1 while the pager stands on 0, so the flag for being already current is false. Tab 0 is selected, which it already was, and setting `currentItem` to 1 calls `onPageSelected(1)`. The listener loads the sales once, and no request goes out for the buys. Today there is no input from outside that leads to this result.

Now take a fragment created without arguments. `openPage` receives 0 and the pager is already there, so the flag is true. Selecting tab 1 makes the tab listener set `currentItem` to 0, which changes nothing and does not call `onPageSelected`. The direct call then loads the buys if `buys.value` is null. The page, the tab and the single fetch are the same as under the present code.

The two null checks move into a `loadHistory` function, because both the page listener and `openPage` need them. The rule stays as it is: a history is fetched only while its LiveData is null. If the view is rebuilt while the view model still holds the data, opening the same page again makes no request. I do not try to remember the page the user last swiped to, since `ViewPager` saves its own position with the view state. When it restores that position, the listener can now find the matching tab even before layout.

Some comments have to follow. The one on `type` must describe the new values and drop the remark about loading, and the file header should mention that the opening history can be chosen. The comment on the first tab remains true at the moment the tab is added, but it should point out that `openPage` then picks the tab that counts.

Tests should pin down four openings: no arguments, "buys", "sales" and an unknown value such as "other". For "sales" I would check a current item of 1, a selected tab position of 0, exactly one call to `getHistorySales` and none to `getHistoryBuys`. For the other three I would check item 0, tab 1 and exactly one call to `getHistoryBuys`. One more case should recreate the fragment after a swipe and confirm that the tab still belongs to the page.

@@ -1,6 +1,7 @@
 /*
  * Shows buy and sell order histories on two tabs, keeping a TabLayout and a ViewPager in sync.
- * Tabs map to pages in reverse order. onCreateView creates the fragment-scoped view model and
+ * Tabs map to pages in reverse order. newInstance can name the history to open on, and without a
+ * name the screen opens on the buys. onCreateView creates the fragment-scoped view model and
  * inflates the binding. Each page's history is fetched only while its LiveData is still null, and
  * the loading layout's visibility follows the view model. The binding exists only between
  * onCreateView and onDestroyView.
@@ -30,10 +31,15 @@
     private val binding get() = _binding!!
 
     /**
-     * When empty, initializeViews opens page 0 and loads buys; any other value opens page 1
-     * without a load.
+     * The history to open on, read from the arguments in onCreate. TYPE_SALES opens page 1; any
+     * other value, including the empty default, opens page 0.
      */
     private var type = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        type = arguments?.getString(ARG_TYPE) ?: ""
+    }
 
     override fun initializeObservers() {
         viewModel.visibilityLoading.observe(this, {
@@ -48,7 +54,8 @@
     override fun initializeViews() {
         if (isAdded) {
             // The second argument marks the tab as selected, and tabCount == 0 is true only for
-            // the first tab added, so the buy tab starts selected.
+            // the first tab added, so the buy tab starts selected. openPage below then picks the
+            // tab that belongs to the history to open on.
             binding.TabLayoutMain.addTab(
                 binding.TabLayoutMain.newTab().setText(R.string.exchange_type_buy_from_us),
                 binding.TabLayoutMain.tabCount == 0
@@ -62,9 +69,7 @@
             binding.TabLayoutMain.addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Tabs and pages are mapped in reverse order
-                    binding.ViewPagerMain.currentItem =
-                        binding.ViewPagerMain.childCount - (tab?.position!! + 1)
+                    binding.ViewPagerMain.currentItem = mirroredPosition(tab?.position!!)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -88,30 +93,46 @@
                 override fun onPageSelected(position: Int) {
                     // Mirrors a swipe back onto the tab using the same reversed mapping, so tab
                     // and page stay paired whichever one the user moves.
-                    binding.TabLayoutMain.getTabAt(binding.ViewPagerMain.childCount - (binding.ViewPagerMain.currentItem + 1))
-                        ?.select()
-                    // Page 0 loads buys and page 1 loads sales, but only while the matching
-                    // LiveData is null, so returning to a page does not refetch.
-                    when (position) {
-                        0 -> if (viewModel.buys.value == null) viewModel.getHistoryBuys(
-                            requireActivity()
-                        )
-                        1 -> if (viewModel.sales.value == null) viewModel.getHistorySales(
-                            requireActivity()
-                        )
-                    }
+                    binding.TabLayoutMain.getTabAt(mirroredPosition(position))?.select()
+                    loadHistory(position)
                 }
             })
 
-            binding.ViewPagerMain.currentItem = if (type == "") {
-                if (viewModel.buys.value == null) viewModel.getHistoryBuys(requireActivity())
-                // Tab 1 maps to page 0 under the reversed mapping, matching the item 0 returned
-                // here.
-                binding.TabLayoutMain.getTabAt(1)?.select()
-                0
-            } else 1
+            openPage(if (type == TYPE_SALES) PAGE_SALES else PAGE_BUYS)
         }
     }
+
+    /**
+     * Shows the page with its tab selected and makes sure its history is requested once.
+     */
+    private fun openPage(page: Int) {
+        val alreadyCurrent = binding.ViewPagerMain.currentItem == page
+        binding.TabLayoutMain.getTabAt(mirroredPosition(page))?.select()
+        binding.ViewPagerMain.currentItem = page
+        // onPageSelected runs only when the page changes, and it loads the history itself then.
+        if (alreadyCurrent) loadHistory(page)
+    }
+
+    /**
+     * Page 0 loads buys and page 1 loads sales, but only while the matching LiveData is null, so
+     * returning to a page does not refetch.
+     */
+    private fun loadHistory(page: Int) {
+        when (page) {
+            PAGE_BUYS -> if (viewModel.buys.value == null) viewModel.getHistoryBuys(
+                requireActivity()
+            )
+            PAGE_SALES -> if (viewModel.sales.value == null) viewModel.getHistorySales(
+                requireActivity()
+            )
+        }
+    }
+
+    /**
+     * Tabs and pages are mapped in reverse order, so this turns a tab into its page and a page
+     * into its tab. It counts tabs because the ViewPager has no children before its first layout.
+     */
+    private fun mirroredPosition(position: Int) = binding.TabLayoutMain.tabCount - (position + 1)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,4 +156,23 @@
         super.onViewCreated(view, savedInstanceState)
         super.fragmentFirstOnCreatedView(view)
     }
+
+    companion object {
+        /** Opens on the history of buys, as a fragment created without arguments does. */
+        const val TYPE_BUYS = "buys"
+
+        /** Opens on the history of sales. */
+        const val TYPE_SALES = "sales"
+
+        private const val ARG_TYPE = "type"
+        private const val PAGE_BUYS = 0
+        private const val PAGE_SALES = 1
+
+        /**
+         * Creates the fragment so that it opens on the given history, TYPE_BUYS or TYPE_SALES.
+         */
+        fun newInstance(history: String): HistoriesFragment = HistoriesFragment().apply {
+            arguments = Bundle().apply { putString(ARG_TYPE, history) }
+        }
+    }
 }
